In training mode the focused mark is marked by a blinking yellow frame drawn at the mark's own screen position. When the mark is outside the view, for example behind the boat or beyond the next leg, the frame is clipped away. The player then gets no hint of where to head.

The focused mark should stay findable. When it is off screen, a small blinking marker should sit at the edge of the view on the side where the mark lies, with an arrow pointing toward it.

All buoy drawing should also be limited to the camera's view instead of a fixed 208×208 square, so that it never spills outside the viewport.

Each frame, `update` projects the buoy's world position through the camera. It stores the screen position in `sx` and `sy`, adding `cam.left` and `cam.top`, and sets `visible` when the position lies within 40 pixels of the camera's `width` by `height` area. So by the time anything is drawn, the buoy already knows which viewport its coordinates belong to. It just does not keep that viewport.

Every main-view drawing method ignores the viewport. `draw`, `drawLabel`, `drawFocus`, and the non-minimap branch of `drawGuide` all call `g.setClip(0, 0, 208, 208)`. That fixed square is right only when the camera covers exactly that area from the origin. A camera with a different offset or size lets shadows, arrows, gate lines and laylines bleed outside the view.

The bigger gap is in `drawFocus`, the blinking frame used in training. It draws a 24-pixel rectangle centred on `sx`, `sy` and does nothing else. If the focused mark is off screen, the rectangle lies entirely outside the clip and nothing is drawn. That is exactly when the learner most needs the hint. The race screen calls `focused.drawFocus(g)` for the mark it wants to highlight, and that is probably unconditional. Even if it is guarded by `visible`, the mark drops out of sight with no indication.

I want `update` to remember the camera's `left`, `top`, `width` and `height` alongside `sx` and `sy`. A small private helper can then set the clip to that rectangle. The race screen also calls `update` with the minimap camera before drawing the minimap guide and icon. Storing the viewport at the same moment as the screen position keeps the two consistent. Whatever camera last positioned the buoy is the one it clips to, and `sx`/`sy` were already tied to that camera before. `drawGuide` receives its camera directly, so in its non-minimap branch I clip to `cam.left`, `cam.top`, `cam.width`, `cam.height` rather than to the stored fields. The minimap branch keeps leaving the clip to the caller, as it does now.

The stored viewport needs defaults. A buoy might be drawn before its first `update`, and with an all-zero clip rectangle it would draw nothing. I start `viewLeft` and `viewTop` at 0 and `viewWidth` and `viewHeight` at 208. That reproduces today's clip until a camera says otherwise.

For the off-screen indicator, the useful reference point is the centre of the viewport. I take the offset `dx`, `dy` of the mark from that centre. If the mark's centre lies inside the viewport, meaning `|dx| <= viewWidth / 2` and `|dy| <= viewHeight / 2`, the old 24-pixel frame at `sx - 12`, `sy - 12` is drawn unchanged. Otherwise I shrink the viewport by a fixed margin of 14 pixels on each side. I then find where the ray from the centre toward the mark crosses that inner rectangle.

I compare `|dx| * hh` with `|dy| * hw` to tell whether the ray leaves through a vertical or a horizontal side. On a vertical side, x is pinned to ±`hw` and y scales by `hw / |dx|`. On a horizontal side, the roles swap. The comparison guarantees the scaled coordinate stays within the other half-extent, and the divisor is never zero. When the mark is outside, at least one of `|dx|` and `|dy|` exceeds its half-extent, and the chosen branch divides by the larger-weighted one.

The arrow needs a direction of fixed length. The platform offers integer math and `Game.cos`/`Game.sin`, but no convenient angle-from-vector routine. Rather than invent one, I normalise by the larger of `|dx|` and `|dy|`, so the larger component of the arrow is exactly 12 pixels. That is less uniform than a true unit vector, but at 12 pixels the difference is invisible, and it costs no square root.

The indicator itself is drawn only with `drawRect` and `drawLine`, which the file already relies on. It consists of a 12-pixel frame at the clamped point, a shaft toward the mark, and two head lines from the tip. The head lines run back to the shaft's midpoint, offset by a third of the perpendicular. The margin of 14 exceeds both the arrow length and the frame's half-size, so the whole indicator stays inside the clip.

Take a 208×208 viewport at the origin and a mark at `sx` = 400, `sy` = 104. Today the frame would be drawn at x 388 and fully clipped, so nothing appears. With the change, the centre is (104, 104), `dx` = 296, `dy` = 0 and `hw` = `hh` = 90. The vertical-side branch gives the point (194, 104), with a frame from 188 to 200. The arrow runs to (206, 104), and its head lines go back to (200, 108) and (200, 100). All of this is on screen, at the right edge, pointing right.

Now a mark at (-100, -300) in the same viewport. It gives `dx` = -204 and `dy` = -404. Since 204·90 < 404·90, it takes the horizontal-side branch. The point becomes x = 104 + (-204·90/404) = 104 - 45 = 59 and y = 104 - 90 = 14. With Java's truncation toward zero, the arrow components are -6 and -12, putting the tip at (53, 2) near the top-left, as expected.

There are a few edge cases. A very small viewport, such as a minimap, can make `hw` or `hh` zero or negative. Then there is no room for an inner rectangle, so I fall back to the old frame drawn at the raw position, clipped to the viewport. The blink test is inverted into an early return so the body can branch without nesting. The period stays `System.currentTimeMillis() / 300` and on-phase frames are unchanged. The comment above `drawFocus` has to describe the edge marker as well.

A test should pin down several things. An on-screen mark still gets the 24-pixel frame at `sx - 12`, `sy - 12`. The two examples above should produce the clamped points (194, 104) and (59, 14). A buoy drawn before any `update` should clip to 0, 0, 208, 208 as today. After `update` with a camera at `left` 10, `top` 20, `width` 100, `height` 80, every main-view method should clip to that rectangle.

@@ -8,6 +8,9 @@
 * linea de salida. Las puertas y la linea unen dos boyas con pairedBuoy.
 */
 public final class Buoy {
+  // Distancia al borde de la vista y largo de la flecha del foco cuando la baliza no se ve
+  private static final int FOCUS_MARGIN = 14;
+  private static final int FOCUS_ARROW = 12;
   public int type;
   public Buoy pairedBuoy;
   public boolean visible;
@@ -22,6 +25,11 @@
   private Image pairArrow;
   private Image shadow;
   private int[] point = new int[8];
+  // Rectangulo en pantalla de la ultima camara usada en update
+  private int viewLeft;
+  private int viewTop;
+  private int viewWidth = 208;
+  private int viewHeight = 208;
 
   public Buoy(int type, int x, int y) {
     this.type = type;
@@ -48,11 +56,20 @@
     cam.worldToScreen(point, point);
     sx = point[0] + cam.left;
     sy = point[1] + cam.top;
+    viewLeft = cam.left;
+    viewTop = cam.top;
+    viewWidth = cam.width;
+    viewHeight = cam.height;
     visible = point[0] > -40 && point[0] < cam.width + 40 && point[1] > -40 && point[1] < cam.height + 40;
   }
 
+  // Recorta al rectangulo de la camara con la que se calculo la posicion en pantalla
+  private void clip(Graphics g) {
+    g.setClip(viewLeft, viewTop, viewWidth, viewHeight);
+  }
+
   public void draw(Graphics g) {
-    g.setClip(0, 0, 208, 208);
+    clip(g);
     g.drawImage(shadow, sx + 2, sy + 2, Graphics.HCENTER | Graphics.VCENTER);
     if (type == 7) {
       // El barco del comite
@@ -67,7 +84,7 @@
 
   // Flecha que dice por que lado se deja la baliza, o que hay que pasar entre la pareja
   public void drawLabel(Graphics g) {
-    g.setClip(0, 0, 208, 208);
+    clip(g);
     g.drawImage(pairedBuoy == null ? sideArrow : pairArrow, sx + 10, sy - 10, Graphics.HCENTER | Graphics.VCENTER);
   }
 
@@ -77,7 +94,7 @@
    */
   public void drawGuide(Graphics g, Camera cam, boolean minimap, boolean highDetail, boolean focus) {
     if (!minimap) {
-      g.setClip(0, 0, 208, 208);
+      g.setClip(cam.left, cam.top, cam.width, cam.height);
     }
     g.setColor(focus ? 0xFFF040 : 0xFFFFFF);
     if (pairedBuoy != null) {
@@ -108,13 +125,47 @@
     }
   }
 
-  // Marco intermitente sobre la baliza en el entrenamiento
+  // Marco intermitente sobre la baliza en el entrenamiento. Si la baliza cae fuera de la vista,
+  // un marco reducido se pega al borde y una flecha apunta hacia donde esta.
   public void drawFocus(Graphics g) {
-    if ((System.currentTimeMillis() / 300 & 1) == 0) {
-      g.setClip(0, 0, 208, 208);
-      g.setColor(0xFFF040);
+    if ((System.currentTimeMillis() / 300 & 1) != 0) {
+      return;
+    }
+    clip(g);
+    g.setColor(0xFFF040);
+    int cx = viewLeft + viewWidth / 2;
+    int cy = viewTop + viewHeight / 2;
+    int dx = sx - cx;
+    int dy = sy - cy;
+    int adx = Math.abs(dx);
+    int ady = Math.abs(dy);
+    int hw = viewWidth / 2 - FOCUS_MARGIN;
+    int hh = viewHeight / 2 - FOCUS_MARGIN;
+    if (adx <= viewWidth / 2 && ady <= viewHeight / 2 || hw <= 0 || hh <= 0) {
       g.drawRect(sx - 12, sy - 12, 24, 24);
+      return;
     }
+    // Punto del borde interior en la direccion de la baliza vista desde el centro
+    int px;
+    int py;
+    if (adx * hh >= ady * hw) {
+      px = cx + (dx > 0 ? hw : -hw);
+      py = cy + dy * hw / adx;
+    } else {
+      px = cx + dx * hh / ady;
+      py = cy + (dy > 0 ? hh : -hh);
+    }
+    g.drawRect(px - 6, py - 6, 12, 12);
+    int m = adx > ady ? adx : ady;
+    int ux = dx * FOCUS_ARROW / m;
+    int uy = dy * FOCUS_ARROW / m;
+    int tx = px + ux;
+    int ty = py + uy;
+    int bx = px + ux / 2;
+    int by = py + uy / 2;
+    g.drawLine(px, py, tx, ty);
+    g.drawLine(tx, ty, bx - uy / 3, by + ux / 3);
+    g.drawLine(tx, ty, bx + uy / 3, by - ux / 3);
   }
 
   public void drawMinimapIcon(Graphics g, boolean focus) {
